A position on an axis cannot tell you which dimension its tuple members belong to. `getDimensionName` ignores its index and always returns an empty string, so the axis fills its list of dimension names with blanks. Callers also have no way to ask a position for one member: not by index, and not by the dimension it belongs to. They have to pull the whole member Vector and cast each element themselves.

Positions should report the real dimension name for each index. They should also let callers get a single member, either by position in the tuple or by dimension name, and state how many members the tuple has.

Today `getDimensionName(int i)` never looks at `i`. It sets `_dimensionName` to "" and returns it. The file does declare a native `getDimensionNameN(int nPos)` meant to return the dimension name, but nothing calls it. The axis builds its dimension-name list by calling `pos.getDimensionName(i)` for each index, so every entry in that list is an empty string. That is the central gap: the position wraps a tuple, but it cannot say which dimension any part of the tuple comes from.

The second gap is access to single members. `getMembers` creates `ADOMDMember` objects once, for indexes 0 up to `_memberCount`, and returns the raw Vector. A caller who wants the member for one dimension has to take the Vector, cast each element, and work out on its own which index matches which dimension. Nothing here ever assigns `_memberCount`, and `_ObjPtr` is also never touched. That suggests the native `getPositionN` call in the constructor fills both fields directly, so `_memberCount` probably holds the real tuple size once construction is done. That still needs checking against the native layer. Everything below trusts `_memberCount` in the same way `getMembers` already does.

For the dimension names, I want `getDimensionName` to forward `i` to `getDimensionNameN` and return what comes back. If the provider returns null, the result becomes "", so callers still never get null. Empty text stays the "no name" value it has always been. I keep assigning `_dimensionName` so the field keeps meaning "last name read". I do not add a range check on `i`. The axis passes its own loop index, and I don't want an exception to appear where today there is a harmless empty string. The javadoc changes to say the name comes from the provider, with an empty string when there is none.

For member access I add three public methods. `getMemberCount` returns `_memberCount` as a long, matching the field. `getMember(int index)` goes through `getMembers()`, so the lazy, one-time creation stays in one place. It then checks the index against the Vector's actual size, not against `_memberCount`. The comment in `getMembers` says creation can stop partway and later calls still return that same Vector. Checking the real size means a short Vector gives a clear `IndexOutOfBoundsException` rather than a failure inside `Vector.elementAt`. The message names the bad index and the count.

Lookup by dimension is split into `getMemberIndex(String)` and `getMember(String)`. The index search loops `i` from 0 while `i < _memberCount`, the same bound and style as `getMembers`. It compares the wanted name with `getDimensionName(i)` using `equals` on the caller's string, so a provider null, already turned into "", cannot cause a problem. A null argument returns -1 at once. If nothing matches, the search also returns -1, and `getMember(String)` turns that into null. That mirrors how a missing dimension is not an error for the tuple. Overloading `getMember` on int and String is safe: a bare null literal binds to the String version, because int is primitive.

I considered caching the names in a Vector during construction, as `getMembers` does for members. I decided against it. It would add a native call per member for every position the axis builds, whether or not anyone asks, and the axis already asks for names one at a time. I also considered matching names on the `ADOMDMember` objects themselves, but that class's API is not something I want to rely on here. This file already has the native dimension call at hand.

An example: suppose the native layer reports `_memberCount` as 2 and returns "[Time]" for index 0 and "[Product]" for index 1. Under the present lines, `getDimensionName(1)` returns "", and the axis records two empty names. Under the new lines it returns "[Product]", and the axis records "[Time]" and "[Product]". `getMemberIndex("[Product]")` gives 1, and `getMember("[Product]")` returns the second element of the member Vector. `getMemberIndex("[Customer]")` gives -1, and `getMember("[Customer]")` gives null. `getMember(5)` throws `IndexOutOfBoundsException` with "Member index 5 out of range, position has 2 members".

The caller-visible change is that `getDimensionName` now returns real text instead of always "". Every caller of `getMembers` and the constructor behaves as before. The one assumption to confirm is that the native index for dimension names runs per member of the tuple. The old javadoc speaks of the index of the tuple, and the native javadoc speaks of the index of the parent position. So how the axis's index lines up with this lookup probably needs checking.

Tests should fix these behaviours. A null name from the provider becomes "". `getMember` rejects -1 and the Vector size, and accepts size minus one. `getMemberIndex(null)` and an unknown name both give -1, while a matching name gives its first index. When the member Vector is shorter than `_memberCount`, `getMember(String)` for a later dimension throws, not returning a wrong member.

@@ -66,6 +66,28 @@
 	}
 	
 	/**
+	 * Returns the number of members that make up the tuple of this position
+	 * @return long the member count
+	 */
+	public long getMemberCount(){
+		return _memberCount;
+	}
+	
+	/**
+	 * Returns the member at the given index of the tuple
+	 * @param index zero-based index of the member within the tuple
+	 * @return ADOMDMember the member at that index
+	 * @throws IndexOutOfBoundsException if no member exists at that index
+	 */
+	public ADOMDMember getMember(int index){
+		Vector members = getMembers();
+		if(index < 0 || index >= members.size()){
+			throw new IndexOutOfBoundsException("Member index " + index + " out of range, position has " + members.size() + " members");
+		}
+		return (ADOMDMember)members.elementAt(index);
+	}
+	
+	/**
 	 * Returns the ordinal of the position collection in the axis
 	 * @return long the ordinal of the position
 	 */
@@ -73,13 +95,44 @@
 		return _ordinal;
 	}
 	/**
-	 * Return the dimension name of the tuple
+	 * Return the dimension name of the tuple, as reported by the provider
 	 * @param i index of tuple to return dimension name
-	 * @return dimension name
+	 * @return dimension name, or an empty string if the provider returns none
 	 */
 	public String getDimensionName(int i) {
-		 _dimensionName = "";
+		 String name = getDimensionNameN(i);
+		 _dimensionName = (name == null) ? "" : name;
 		 return _dimensionName;
+	}
+	
+	/**
+	 * Returns the index of the tuple member that belongs to the given dimension
+	 * @param dimensionName name of the dimension to look for
+	 * @return index of the member, or -1 if no member of the tuple belongs to that dimension
+	 */
+	public int getMemberIndex(String dimensionName){
+		if(dimensionName == null){
+			return -1;
+		}
+		for(int i=0;i<_memberCount;i++){
+			if(dimensionName.equals(getDimensionName(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the tuple member that belongs to the given dimension
+	 * @param dimensionName name of the dimension to look for
+	 * @return ADOMDMember the member of that dimension, or null if the tuple has none
+	 */
+	public ADOMDMember getMember(String dimensionName){
+		int index = getMemberIndex(dimensionName);
+		if(index < 0){
+			return null;
+		}
+		return getMember(index);
 	}
 
 }
